A swipe row can only keep its actions at the right edge and open by sliding left. A screen that wants them on the left has no way to ask for that. Let each row choose its side through `setEdge(Edge.Left)` or `setEdge(Edge.Right)`, with `getEdge()` to read it back. A left-edge row should mirror today's dragging, flinging, opening and relayout. Rows that choose nothing must behave exactly as now. Changing the side of an existing row should stop any movement and put it straight at its open or closed place on the new side, without notifying the listener.

The row's side is not a decision made in one place today. It is baked into the arithmetic of every method that deals with position. `setStatus` computes its target as `-hiddenWidth` for Open and 0 for Close, `onLayout` repeats the same expression for its offset, and the action view is laid out from `width - hiddenWidth` to `width`. The drag clamp and the release decision carry the same assumption through their signs.

That means a left-hand action view cannot be had by arranging the layout differently. Whatever position the action view is given first, `onLayout` sets its horizontal bounds again against the right edge. Even if it could be placed on the left, the clamp `Math.max(-hiddenWidth, Math.min(0, left))` never lets the row move right of 0, so nothing on that side would be uncovered.

The need is therefore a side that the row knows about and that all of these places consult together. If only some of them did, the result would be worse than no support: a row that drags right but settles left, or one that opens properly and then covers its own actions at the next relayout.

I represent the side as a small enum, `Edge`, next to `Status`, in the same capitalised style. The field starts as `Edge.Right`, so a row that never calls `setEdge` takes the present path. The existing screens set a status listener and ask for `Status.Close` with a smooth slide. None of those calls needs to change, and the listener interface keeps its three methods.

Another route would be to read the side from the action view's layout gravity. I reject it because the present layout ignores horizontal gravity in the end, so an existing layout might carry a value that has no effect today and would suddenly flip the row. Following the device's reading direction has the same trouble, since it would change rows that nobody asked to change. An explicit call is predictable, and a screen that wants mirroring by language can make that choice itself.

For the arithmetic I want one sign rather than a left and a right branch in each method. `getOpenDirection` returns 1 for the left edge and -1 for the right, and `getOpenLeft` multiplies it by `hiddenWidth`. `getRestingLeft` then answers where a given status puts the row, which is what both `setStatus` and `onLayout` ask. `getActionLeft` covers the one remaining question, where the action view starts within a given width.

The clamp needs some care, because its two bounds swap roles. With the actions on the right the range runs from the open position up to 0, and on the left it runs from 0 up to the open position. Taking the minimum and maximum of 0 and `getOpenLeft()` gives the correct range either way. Before a width is known, both bounds are 0 and the row has no room to move, which matches what the present expression gives for a zero `hiddenWidth`.

Take a 200 px action view. A proposed left of -250 gives -200 under the present lines, and a proposed 30 gives 0. With the default edge the new lines give the same two results. On a left-edge row a proposed 250 becomes 200, a proposed 30 stays 30 and a proposed -30 becomes 0. Under the present lines, 250 and 30 both end at 0, which is exactly why the row cannot open to the right.

On release I turn both distance and velocity by the same sign, so that positive always means towards open. The present test compares `-releasedChild.getLeft()` with half the width and accepts `xvel < -1000` as an opening fling. For the right edge the turned values reduce to those same strict comparisons, so a row dragged to -120 opens and one at -80 closes, as now. On the left edge 120 opens and 80 closes. A left-edge row let go at 150 with a velocity of -1200 closes, because the fling towards closed is still checked last and overrides the distance.

Changing the side of a row that already exists is the harder part. List rows are commonly recycled, so an adapter may well bind a left-edge item into a view that last showed a right-edge one, possibly while it is still sliding. A slide started for the old side keeps its old destination inside the `ViewDragHelper`, so changing only the field would let that slide finish on the wrong side. I call `abort()` on the helper first, which ends a drag or a settle before anything is repositioned.

After that I move both views directly with `offsetLeftAndRight` rather than only requesting a layout. A caller may reasonably write `setEdge(Edge.Left)` and then `setStatus(Status.Open, true)`. If the placement waited for a later layout pass, that pass would put the row at its target while the new slide was under way, and the slide would probably pull it back on its next frame. Moving the views at once leaves the second call with a settled row to start from.

The direct move is also harmless early on. While `itemView` is null, `setEdge` only records the choice, and `onLayout` applies it once the children are known. If the children exist but have had no layout, the widths involved are zero and the first real layout places everything. Setting the edge a row already has returns at once, so repeated binding does not interrupt a slide to the same side.

Switching sides does not alter `status`: an open row stays open and shows its actions on the other side, so I do not call the listener. Nothing has opened or closed from its point of view, and the start callbacks announce a requested opening or closing, which this is not. The comments that speak of sliding left, of minus the action width and of the right edge all become half true, so they have to be reworded along with the code they explain.

Tests should pin the default first: with no edge chosen, a 200 px action view still gives an open left of -200, and the clamp and release decisions match the present values. The same cases should then run mirrored with `Edge.Left`, including a relayout of an open row that leaves it at 200. Beyond that I want a switch made on an open row, checking both views' positions and a silent listener, and a switch made during a slide, checking that later frames do not move the row back.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row over its action view and lets a ViewDragHelper move the row sideways between 0
- * and minus the action width. Touches go through onInterceptTouchEvent and onTouchEvent into the
+ * and the open position: minus the action width when the actions sit at the right edge, plus that
+ * width when they sit at the left one. The edge field decides which, and layout, drag limits and
+ * release all follow it. Touches go through onInterceptTouchEvent and onTouchEvent into the
  * helper, and the DragCallback limits and captures the drag. On release the callback picks Open or
  * Close and calls setStatus, which either slides the row, with computeScroll carrying the slide
  * frame by frame, or moves it at once. The status field is shared with onLayout, so a relayout
@@ -17,15 +19,24 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row that slides left to uncover its actions (e.g. delete). In the layout the first child
- * is the action view, laid out at the right edge, and the second child is the row itself on top of
- * it. Dragging the row more than half the action width to the left opens it; anything less closes
- * it again. The listener hears every change between Open and Close.
+ * A list row that slides sideways to uncover its actions (e.g. delete). In the layout the first
+ * child is the action view and the second child is the row itself on top of it. The action view is
+ * laid out at the right edge, where the row slides left to open, unless setEdge moves it to the
+ * left edge, where the row slides right. Dragging the row more than half the action width away from
+ * that edge opens it; anything less closes it again. The listener hears every change between Open
+ * and Close.
  */
 public class SwipeListLayout extends FrameLayout {
 
     public enum Status {
         Open, Close
+    }
+
+    /**
+     * The side of this layout at which the action view lies. The row opens by sliding away from it.
+     */
+    public enum Edge {
+        Left, Right
     }
 
     public interface OnSwipeStatusListener {
@@ -49,6 +60,11 @@
      */
     private int hiddenWidth;
     private Status status = Status.Close;
+    /**
+     * Right unless setEdge says otherwise. Positions are never compared with it directly; they go
+     * through getOpenDirection and the methods built on it.
+     */
+    private Edge edge = Edge.Right;
     private OnSwipeStatusListener listener;
 
     public SwipeListLayout(Context context) {
@@ -64,6 +80,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the side at which the actions lie. A drag or slide in progress is stopped and the row
+     * goes at once to its open or closed place for the new side. The status stays as it is, so the
+     * listener is not called.
+     */
+    public void setEdge(Edge edge) {
+        // A recycled row is often given the edge it already has; that must not stop a slide.
+        if (this.edge == edge) {
+            return;
+        }
+        this.edge = edge;
+        // Before inflation has found two children only the choice is recorded; onLayout applies it.
+        if (itemView == null) {
+            return;
+        }
+        // The helper would otherwise carry on towards a position on the old side.
+        dragHelper.abort();
+        // Moved here rather than in a later layout pass, so that a smooth setStatus right after this
+        // call starts from a settled row.
+        hiddenView.offsetLeftAndRight(getActionLeft(getWidth()) - hiddenView.getLeft());
+        itemView.offsetLeftAndRight(getRestingLeft(status) - itemView.getLeft());
+    }
+
+    public Edge getEdge() {
+        return edge;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -78,9 +121,9 @@
             changeStatus(status);
             return;
         }
-        // The open position pushes the row's left edge left by the full action width, e.g. -200
-        // for a 200 px action view.
-        int left = status == Status.Open ? -hiddenWidth : 0;
+        // The open position pushes the row away from the actions by their full width, e.g. to -200
+        // for a 200 px action view at the right edge and to 200 for one at the left edge.
+        int left = getRestingLeft(status);
         if (status == Status.Open) {
             // These start callbacks fire on each call once a row exists, even when the status does
             // not change.
@@ -102,6 +145,34 @@
         changeStatus(status);
     }
 
+    /**
+     * The sign of a movement that opens the row: 1 is to the right, -1 is to the left.
+     */
+    private int getOpenDirection() {
+        return edge == Edge.Left ? 1 : -1;
+    }
+
+    /**
+     * Left position of the fully open row.
+     */
+    private int getOpenLeft() {
+        return getOpenDirection() * hiddenWidth;
+    }
+
+    /**
+     * Left position at which the row comes to rest in the given status.
+     */
+    private int getRestingLeft(Status status) {
+        return status == Status.Open ? getOpenLeft() : 0;
+    }
+
+    /**
+     * Left position of the action view inside a layout of the given width.
+     */
+    private int getActionLeft(int width) {
+        return edge == Edge.Left ? 0 : width - hiddenWidth;
+    }
+
     private void changeStatus(Status newStatus) {
         if (status != newStatus) {
             status = newStatus;
@@ -132,10 +203,10 @@
         }
         hiddenWidth = hiddenView.getMeasuredWidth();
         int width = right - left;
-        // In this view's own coordinates, so the action view's right edge meets this view's right
-        // edge.
-        hiddenView.layout(width - hiddenWidth, hiddenView.getTop(), width, hiddenView.getBottom());
-        int offset = status == Status.Open ? -hiddenWidth : 0;
+        // In this view's own coordinates, so the action view lies flush with the chosen edge.
+        int actionLeft = getActionLeft(width);
+        hiddenView.layout(actionLeft, hiddenView.getTop(), actionLeft + hiddenWidth, hiddenView.getBottom());
+        int offset = getRestingLeft(status);
         // Keeps an open row open across relayouts instead of letting FrameLayout put it back at 0.
         itemView.layout(offset, itemView.getTop(), offset + itemView.getMeasuredWidth(), itemView.getBottom());
     }
@@ -186,19 +257,27 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // For a 200 px action view, a proposed left of -250 becomes -200 and one of 30 becomes
-            // 0.
-            return Math.max(-hiddenWidth, Math.min(0, left));
+            // The row stays between closed (0) and open, whichever of the two is further left. For
+            // a 200 px action view at the right edge, a proposed left of -250 becomes -200 and one
+            // of 30 becomes 0; at the left edge 250 becomes 200 and -30 becomes 0.
+            int openLeft = getOpenLeft();
+            int minLeft = Math.min(0, openLeft);
+            int maxLeft = Math.max(0, openLeft);
+            return Math.max(minLeft, Math.min(maxLeft, left));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With a 200 px action view the threshold is 100: a left of -120 opens and -80 closes,
-            // unless a leftward fling faster than 1000 px/s opens it anyway.
-            boolean open = -releasedChild.getLeft() > hiddenWidth / 2 || xvel < -1000;
-            // A fast rightward fling closes the row whatever its position, overriding the checks
-            // above.
-            if (xvel > 1000) {
+            // Distance and velocity are turned so that positive means towards open at either edge.
+            int direction = getOpenDirection();
+            int uncovered = direction * releasedChild.getLeft();
+            float openingVelocity = direction * xvel;
+            // With a 200 px action view the threshold is 100: 120 px uncovered opens and 80 px
+            // closes, unless an opening fling faster than 1000 px/s opens it anyway.
+            boolean open = uncovered > hiddenWidth / 2 || openingVelocity > 1000;
+            // A fast fling back over the actions closes the row whatever its position, overriding
+            // the checks above.
+            if (openingVelocity < -1000) {
                 open = false;
             }
             setStatus(open ? Status.Open : Status.Close, true);
